The biometric prompt always shows the sensor line, whatever hardware the device has. That text comes from the fingerprint strings, but the system prompt can also ask for a face or an iris. On a device without a fingerprint reader, the user is pointed to a sensor that does not exist, just when they need to know what to do. Show the sensor line only where the prompt can really ask for a fingerprint, and leave it out elsewhere. The title, the message, the cancel button and the behaviour on devices with a fingerprint reader must stay as they are.

The prompt is built from four texts: a title, a message used as the subtitle, a sensor text used as the description, and a cancel label for the negative button. The sensor text is read unconditionally from `wass_fingerprint_main_sensor` and passed unconditionally to `setDescription`. Nothing between those two steps looks at the device, so every user sees the line.

That was harmless while a biometric prompt meant a fingerprint. `BiometricPrompt` is broader than that: on recent Android versions the system chooses the modality, and a strong face or iris sensor can also unlock the crypto object passed to `authenticate`. On such a device without a fingerprint reader, the description still talks about the sensor. I infer from the resource name that the wording is about touching a fingerprint reader, and that is worth confirming in the string files. If so, the line is wrong there, not merely superfluous.

The title and message also come from resources with a fingerprint prefix, but so does the cancel label, so the prefix alone says little about the wording. The title is mandatory for the prompt and the message carries the purpose of the request, so I leave both alone. The description is the one text that names the sensor, and the library treats it as optional. Leaving it out gives a complete prompt, and the system adds its own hint and icon for the modality it uses.

Replacing the line with a neutral sentence would be the obvious alternative. It would need a new string resource with translations, and it would mostly repeat what the system dialog already says about a face or an iris. Passing an empty string to `setDescription` would probably look the same on screen, but it leaves the meaning to the dialog. I prefer to make the sensor text nullable and call `setDescription` only when there is one, so the prompt info really has no description.

The test for the hardware is `hasSystemFeature` with `PackageManager.FEATURE_FINGERPRINT`. It needs no permission and answers the question the text raises, namely whether there is a fingerprint reader at all. Asking `BiometricManager` would not help, because it reports whether some biometric is available and not which one. A device with both a fingerprint reader and a face sensor keeps the line, as it does today, because I cannot tell beforehand which one the user has chosen in the settings.

Versions before Android 9 need separate care. The system prompt does not exist there, and the androidx library shows its own dialog, which only handles fingerprints. The line is therefore right on those versions whatever the package manager reports, so the version check comes first and short-circuits the feature query. A device that forgets to declare the feature then loses nothing on those versions. On Android 9 and later, an undeclared reader would lose the description, but the prompt itself would still work.

Two examples show the difference. Take an Android 13 device, API level 33, with a strong face sensor and no fingerprint feature. At present `sensor` holds the fingerprint text and the prompt shows it as the description. With the new check, 33 is not below 28, `hasSystemFeature` returns false, `sensor` is null, and the prompt has only its title, subtitle and cancel button. Now take an API level 26 device that does not declare the feature. Since 26 is below 28, the check is true straight away, and the same description appears as today.

The two decisions go into a private companion object, because they depend only on the context and run while the instance is still being constructed. The constructor signature and `BiometricsFragmentListener` do not change, so `BiometricAuthenticator`, which creates the instance and implements the listener, needs no adjustment. The class comment has to mention the condition, because a reader would otherwise expect all the main texts to appear every time.

A test should pin down three cases: API 28 or later with the fingerprint feature, where the description equals the sensor string; API 28 or later without it, where the description is absent; and an API level below 28 without the feature, where the description is still present. Each case should also check that the title, subtitle and negative button text are set, for the enrolment usage as well as another one. Since `promptInfo` is private, such a test probably has to inspect the displayed dialog or intercept the prompt.

@@ -1,14 +1,17 @@
 /*
  * Builds and at once shows a system biometric prompt bound to the given crypto object, and
  * forwards the prompt's callbacks to a listener. The texts come from the main set, and the
- * enrolment set replaces only the title and message. Despite the name, this is not a Fragment: all
- * the work happens in the constructor, so creating an instance starts authentication. The context
- * passed in must be a FragmentActivity, or the cast throws ClassCastException. Callbacks run on
- * the main executor.
+ * enrolment set replaces only the title and message. The sensor line is left out on devices where
+ * the prompt cannot ask for a fingerprint. Despite the name, this is not a Fragment: all the work
+ * happens in the constructor, so creating an instance starts authentication. The context passed in
+ * must be a FragmentActivity, or the cast throws ClassCastException. Callbacks run on the main
+ * executor.
  */
 package com.orange.authentication.manager.ui.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +32,7 @@
     init {
         var title: String = ctx.getString(R.string.wass_fingerprint_main_title)
         var message: String = ctx.getString(R.string.wass_fingerprint_main_message)
-        val sensor: String = ctx.getString(R.string.wass_fingerprint_main_sensor)
+        val sensor: String? = sensorText(ctx)
         val cancel: String = ctx.getString(R.string.wass_fingerprint_main_cancel_button)
         // Only ENROLMENT swaps title and message; the sensor description and cancel text are the
         // same for every usage.
@@ -37,12 +40,16 @@
             title = ctx.getString(R.string.wass_fingerprint_enrolment_title)
             message = ctx.getString(R.string.wass_fingerprint_enrolment_message)
         }
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(message)
-            .setDescription(sensor)
             .setNegativeButtonText(cancel)
-            .build()
+        // The description is optional: without it the system's own hint for the face or iris
+        // sensor stands alone.
+        if (sensor != null) {
+            builder.setDescription(sensor)
+        }
+        promptInfo = builder.build()
         prompt = BiometricPrompt(
             ctx as FragmentActivity, ContextCompat.getMainExecutor(ctx), object : BiometricPrompt.AuthenticationCallback() {
                 // Lets only the first error reach the listener; later errors from the same prompt
@@ -70,6 +77,23 @@
         prompt.authenticate(promptInfo, crypto)
     }
 
+    private companion object {
+
+        // The line about the fingerprint sensor, or null where it would mislead the user.
+        fun sensorText(ctx: Context): String? =
+            if (canAskForFingerprint(ctx)) {
+                ctx.getString(R.string.wass_fingerprint_main_sensor)
+            } else {
+                null
+            }
+
+        // Before Android 9 the library shows its own dialog, which only handles fingerprints. From
+        // then on the system picks the modality, so the hardware decides.
+        fun canAskForFingerprint(ctx: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
     interface BiometricsFragmentListener {
         fun onSuccess(cipher: Cipher?)
         fun onError(errorCode: Int, errString: CharSequence)
